WeakCollection lets dead entries show. If a collection is only added to and iterated, wrappers of collected objects stay in it for good. isEmpty answers false when nothing alive is left, and toArray with a given array can return one ending in nulls. An iterator's remove deletes the wrong entry if hasNext was called after next. Dead entries should be dropped as new ones are added, and isEmpty and toArray should reflect live elements only. Iterator remove should always act on the element last returned, or fail if there is none. Iterating and isEmpty must still leave the wrapped collection unmodified.

The class promises that an element stays only while something else refers to it strongly, but the promise covers the referent and not the WeakReference around it. The header comment says that contains, toArray, retainAll and removeAll delete cleared entries as they meet them. It also admits that isEmpty and the sizes used for array capacity still count the ones not yet purged. Four symptoms follow from loose handling of that gap, and I want to treat them together.

The first is growth. add only wraps and stores, and the iterator is documented as skipping cleared references without removing them. A collection that sees nothing but those two operations therefore never loses a wrapper. This is not an exotic pattern: the insertion mode switch, the marker and the popup manager all add to such a collection and iterate it, over an ArrayList or a LinkedList. Each wrapper is small, but each later walk has to step over all of them.

The second is isEmpty, which forwards to the wrapped collection. With one entry whose referent has been collected, the wrapped size is 1 and the answer is false, although an iterator over the same collection yields nothing. Asking the iterator instead gives true. The cost is small, because the walk stops at the first live element and only passes the dead ones in front of it.

The third is toArray with a given array. It compares the array's length with the wrapped size and allocates by that size. Take three entries a, b and c where b has been collected, and pass an empty Object array. Today a new array of length 3 comes back holding a, c and null, and a caller who loops over it meets the null. If the caller passes an array of length 2, which is enough for both live elements, it is set aside for a new one of length 3.

The cure is to find the live elements first and size by their number. The no-argument toArray already has that job, so I build on it. With the same three entries, the empty array now leads to a new one of length 2 holding a and c, and the array of length 2 is filled and returned itself. I keep the rule that every slot after the last live element in a larger array becomes null, because the present loop clears the whole tail and not just one slot. The one thing to check here is that the no-argument form trims its result to the live count.

The fourth is the most harmful. remove on the iterator passes straight to the wrapped iterator, but hasNext looks ahead and may already have moved it. With live entries a and b, calling next gives a, calling hasNext takes b from the wrapped iterator, and remove then deletes b while a stays. The usual loop, which calls remove right after next, never hits this, so the fault is easy to overlook.

To repair it I need two positions: the wrapper most recently taken from the wrapped iterator, and the wrapper of the element last returned. When they are the same object, the wrapped remove is right and I use it. When they differ, the wrapped iterator has gone past the target and a plain Iterator cannot step back. Comparing wrappers is safe because every add creates a fresh one, so duplicates of the same element still have distinct wrappers. It also covers the case where hasNext runs over dead entries to the end and finds nothing, which a test on nextElement alone would miss.

For the case where they differ I clear the wrapper and enqueue it, which puts it in the state the collector would leave it in. Every reader that tests get() for null then treats it as gone, so in the example above a disappears, b is still returned by the following next, and isEmpty becomes true once b is gone as well. Calling remove on the wrapped collection would be more direct, but it would be a change behind the back of the running iterator, and an ArrayList or LinkedList iterator answers that with ConcurrentModificationException on its next step.

If nothing has been returned yet, or the last element has already been removed, remove throws IllegalStateException. The standard list iterators do that already for a bare or repeated remove. The new outcome is for hasNext followed by remove with no next before it, which today silently deletes an element the caller has never received. I call that misuse, and failing is what the Iterator contract asks for.

That leaves the question of when to purge. Doing it in the iterator, or when an iterator is created, looks tempting since walks meet the dead entries anyway. But it would turn iteration into a modification, and a second walk started inside a first one could break the outer one, which today is harmless. The same argument keeps isEmpty free of removals. add modifies the wrapped collection in any case, so an iteration that is open across an add gains no new hazard from a purge there.

A full walk on every add would make filling a collection quadratic even when nothing has died. A ReferenceQueue avoids that: each wrapper is registered with it, and add drains it and walks the collection only if something came out. An add with nothing to purge costs one poll. Removing each polled wrapper individually would mean one linear search per wrapper in a list, so a single call to cleanup for the whole batch is better. I still have to confirm that cleanup drops every cleared entry and touches nothing else.

Some looseness remains and is acceptable. The collector may enqueue a wrapper a little after clearing it, so an add can miss it and a later one picks it up. A wrapper that another scan has already deleted can still come out of the queue and cause one needless walk. A null passed to add gives a wrapper that never had a referent, and the collector probably never enqueues it; it goes with the next scan or purge, as the comment on add already says in substance.

addAll has its own copy of the wrapping expression, which would create wrappers unknown to the queue if I left it alone. Sending each element through add keeps one place that wraps, and an empty argument still changes nothing. Order is unaffected, since purging only takes out dead entries and new ones go in through the wrapped collection's add as before.

Tests should not depend on the collector where that can be avoided. Adding null gives a dead entry on demand: after that alone isEmpty must be true, and between two live elements toArray with an empty array must have length 2. The iterator test should call next, hasNext and remove in that order and check that the first element is gone and the second still comes, and then that a second remove throws. The same sequence also tests purging without the collector, because the retired wrapper is enqueued at once: the next add must leave the wrapped list one entry shorter than it would be otherwise. An isEmpty call in the middle of an open iteration should let the iteration go on undisturbed.

@@ -4,11 +4,14 @@
  * contains, toArray, retainAll and removeAll unwrap entries with get() and delete those whose
  * referent has been collected as they meet them, so cleared references are purged lazily. Order
  * and duplicates follow the wrapped collection, and matching compares referents with equals, not
- * the reference wrappers. isEmpty and the sizes used for array capacity still count cleared
- * references that have not yet been purged.
+ * the reference wrappers. Every wrapper is registered with a ReferenceQueue, and add purges the
+ * cleared ones once the queue reports any, so a collection that is only added to and iterated
+ * does not keep dead wrappers for good. isEmpty and iterators step over cleared references
+ * without removing them, which keeps both harmless while another iteration is under way.
  */
 package torn.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -26,20 +29,32 @@
      */
     private final Collection collection;
 
+    /**
+     * Receives the wrappers whose referent has been collected and those retired by an iterator;
+     * anything in it means that the wrapped collection may hold entries to purge.
+     */
+    private final ReferenceQueue queue = new ReferenceQueue();
+
     public WeakCollection(Collection collection) {
         this.collection = collection;
     }
 
+    /**
+     * True when no live element is left, even if cleared references still wait to be purged.
+     * Removes nothing and stops at the first live element.
+     */
     public boolean isEmpty() {
-        return collection.isEmpty();
+        return !iterator().hasNext();
     }
 
     /**
      * A null object is stored as a reference whose get() returns null, so the next scan drops it
-     * like a collected one.
+     * like a collected one. Entries reported dead since the last add are purged first; add
+     * modifies the wrapped collection anyway, so this disturbs no iteration that would survive it.
      */
     public boolean add(Object object) {
-        return collection.add(new WeakReference(object));
+        purgeCollected();
+        return collection.add(new WeakReference(object, queue));
     }
 
     /**
@@ -91,7 +106,7 @@
     public void addAll(Collection other) {
         final Iterator elements = other.iterator();
         while (elements.hasNext()) {
-            collection.add(new WeakReference(elements.next()));
+            add(elements.next());
         }
     }
 
@@ -124,26 +139,17 @@
 
     /**
      * A new array of the same component type is made only when the given one is smaller than the
-     * wrapped size; since that size counts cleared references, each slot after the last live
-     * element is set to null, so the result can end in nulls.
+     * number of live elements, and it then has exactly that length. In a larger given array each
+     * slot after the last live element is set to null.
      */
     public Object[] toArray(Object[] array) {
-        if (array.length < collection.size())
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), collection.size());
-
-        int i = 0;
-        final Iterator refs = collection.iterator();
-        while (refs.hasNext()) {
-            Object element = ((WeakReference) refs.next()).get();
-            if (element == null) {
-                refs.remove();
-            }
-            else {
-                array[i++] = element;
-            }
-        }
-        while (i < array.length) {
-            array[i++] = null;
+        final Object[] elements = toArray();
+        if (array.length < elements.length)
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), elements.length);
+
+        System.arraycopy(elements, 0, array, 0, elements.length);
+        for (int i = elements.length; i < array.length; i++) {
+            array[i] = null;
         }
 
         return array;
@@ -211,20 +217,64 @@
     }
 
     /**
+     * Does a full cleanup only when the queue has received a wrapper since the last call, so an
+     * add with nothing to purge costs a single poll. A wrapper that another scan has already
+     * removed can still turn up here; it causes one needless pass and nothing else.
+     */
+    private void purgeCollected() {
+        boolean found = false;
+        while (queue.poll() != null) {
+            found = true;
+        }
+        if (found) {
+            cleanup();
+        }
+    }
+
+    /**
      * Walks the wrapped iterator, skipping cleared references without removing them. nextElement
      * holds the next live referent strongly, so once hasNext has found it the collector cannot
-     * clear it before next returns it.
+     * clear it before next returns it. Since hasNext may move the wrapped iterator past the
+     * element last returned, both positions are tracked for the sake of remove.
      */
     final class WeakIterator implements Iterator {
         final Iterator iterator;
         Object nextElement;
 
+        /**
+         * The wrapper most recently taken from the wrapped iterator, the one that the wrapped
+         * remove would delete.
+         */
+        WeakReference currentReference;
+
+        /**
+         * The wrapper of the element last returned by next, or null when there is nothing to
+         * remove.
+         */
+        WeakReference lastReference;
+
         public WeakIterator(Iterator iterator) {
             this.iterator = iterator;
         }
 
+        /**
+         * Removes the element last returned by next. If hasNext has already moved the wrapped
+         * iterator on, the wrapper cannot be deleted from here; it is cleared and enqueued
+         * instead, as if its referent had been collected, and a later purge takes it out.
+         */
         public void remove() {
-            iterator.remove();
+            if (lastReference == null) {
+                throw new IllegalStateException();
+            }
+
+            if (lastReference == currentReference) {
+                iterator.remove();
+            }
+            else {
+                lastReference.clear();
+                lastReference.enqueue();
+            }
+            lastReference = null;
         }
 
         public boolean hasNext() {
@@ -241,16 +291,19 @@
 
             final Object element = nextElement;
             nextElement = null;
+            lastReference = currentReference;
             return element;
         }
 
         /**
          * Advances until a live referent turns up or the wrapped iterator runs out, leaving
-         * nextElement null in the latter case.
+         * nextElement null in the latter case. currentReference follows every step, including
+         * those over cleared references.
          */
         private void getNextElement() {
             while (nextElement == null && iterator.hasNext()) {
-                nextElement = ((WeakReference) iterator.next()).get();
+                currentReference = (WeakReference) iterator.next();
+                nextElement = currentReference.get();
             }
         }
 
